The channel type in a channel identifier is a bare int with no named values. Request code hard-codes 1 when asking for channel module data or module lists and 2 for search hot words, and nothing in the struct says what those numbers mean or which ones the client understands. I'd like the struct to carry the known channel types as documented values. It should be easy to build the two common identifiers and to ask what type an identifier has, with readable names for logging. It should also be easy to check whether extra info is present. The wire format must not change.

The struct has three fields. channelItemId is written as tag 0, chnType as tag 1 and extInfo as tag 5. chnType is a plain public int that defaults to 0. There is also a static cache_chnType, also 0, which the struct does not use for reading. Nothing in the type says which values of chnType are meaningful. A reader of readFrom sees only that tag 1 is required, and writeTo sends whatever int is in the field.

Every caller I know of supplies the type as a literal. The channel module data request and the channel module list request both build new ChannelId(mChannelId, 1, ...) with an extInfo built elsewhere. The search hot word request builds new ChannelId(mChannelId, 2, ""). So 1 is probably the type for channel pages and 2 the type for search. That knowledge lives only in the callers and has to be repeated at each site. A new request type would add another bare number with no central record.

I want the struct itself to be the vocabulary for chnType. I'll add public static final int constants TYPE_NONE = 0, TYPE_CHANNEL = 1 and TYPE_SEARCH = 2, each with a comment saying where the value is used. TYPE_NONE covers the default of a freshly constructed ChannelId, which already holds 0. Naming it makes "no type set yet" distinguishable from a real type when reading code. I'll initialise the field with TYPE_NONE. The value stays 0, so default construction behaves exactly as before.

I'm deliberately not turning chnType into an enum or a wrapper. The field is public and read and written by name from several request structs. It goes to the wire as an int through jceOutputStream.write(this.chnType, 1). A server could also send a value this client has never heard of. An enum would either lose that value or need an "unknown" bucket that can't round-trip the number. Plain int constants keep the field, the getter, the setter and the encoding untouched.

Unknown values need an explicit policy, and I'll make it permissive. readFrom keeps taking chnType as sent through jceInputStream.read(this.chnType, 1, true), and writeTo keeps sending it unchanged. I won't validate or reject anything on decode. Doing so would turn a stream that decodes today into one that fails, which is a behaviour change nobody asked for. Instead I'll add to the readFrom comment that chnType is taken as sent even when it matches no known constant. I'll add a matching note on setChnType that any value is accepted and written as given. The header comment at the top of the class gets a sentence about the named constants and the same pass-through rule, so the class-level description stays true.

For building identifiers I'll add two static factories next to the existing constructor. forChannel(channelItemId, extInfo) returns a ChannelId with TYPE_CHANNEL. forSearch(channelItemId) returns one with TYPE_SEARCH and an empty extInfo, which is exactly what the search hot word request passes today. Both delegate to the existing three-argument constructor, so the objects they produce are field-for-field identical to what the callers build by hand now. I'm not adding a two-argument constructor. The factories already say what kind of identifier is being made, which is the point of the feature, and an extra overload would only be another way to pass a bare int.

For querying I'll add isChannelType() and isSearchType() next to getChnType. Each compares this.chnType with one constant. I'll also add isKnownChnType(), as an instance method and as a static taking an int. The static lets code check a raw number before it ever becomes a ChannelId. It returns true for 0, 1 and 2 and false for anything else. Treating TYPE_NONE as known is intentional, since it is the struct's own default and not something strange from the network.

Logging currently has only display and displaySimple. Those format through JceDisplayer and print chnType as a number. I won't touch them, because their output is text that other tooling may compare. Instead I'll add a static chnTypeName(int) that returns "none", "channel", "search", or "unknown(" + chnType + ")" for anything else. An instance chnTypeName() forwards this.chnType to it. Callers that want readable logs can opt in, and the existing display methods keep producing exactly what they produce now.

extInfo deserves one small helper too, since it is the one optional field. writeTo skips tag 5 when extInfo is null. readFrom uses readString(5, false), which probably leaves the field null when tag 5 is absent. So code that inspects extInfo has to handle both null and "" today. hasExtInfo() returns true only when extInfo is non-null and has at least one character. That gives one question for "does this identifier carry extra info" whichever of the two empty forms it ended up in. I'm not normalising null to "" inside readFrom or writeTo. Writing "" where nothing was written before would put a tag 5 on the wire for objects that currently omit it, and a null-valued decoded object would start comparing equal to a fresh one. Neither is part of this change.

Some example values. With the present lines, an identifier built as new ChannelId("abc", 1, "x") has chnType 1, and the only way to learn what that means is to go find the caller. With the new lines, ChannelId.forChannel("abc", "x") produces the same three field values: channelItemId "abc", chnType 1, extInfo "x". It encodes to the same tags 0, 1 and 5. isChannelType() returns true, isKnownChnType() returns true, chnTypeName() returns "channel" and hasExtInfo() returns true.

A second example is a stream whose tag 1 holds 7. Today readFrom stores 7 and writeTo sends 7 back. After the change that is unchanged. On top of it, isKnownChnType() returns false, isChannelType() and isSearchType() both return false, and chnTypeName() returns "unknown(7)". If the same stream has no tag 5, extInfo is probably null and hasExtInfo() returns false. It also returns false for forSearch("abc"), whose extInfo is "".

Nothing outside the struct has to change for this to be safe. The existing constructors, fields, getters, setters, equals, hashCode, clone and both display methods keep their current behaviour. Every line that builds a ChannelId with new ChannelId(..., 1, ...) or new ChannelId(..., 2, "") still compiles and yields the same object. The request structs that hold a static cache_channelId = new ChannelId() still get an instance with chnType 0. Moving those callers onto the factories would be a natural follow-up, but it belongs in their own files. cache_chnType stays as it is, since other generated readers may rely on it.

A test should pin down several things. The constants must keep the values 0, 1 and 2. forChannel and forSearch must return objects equal under equals to the hand-built ones the callers make today. isKnownChnType must be true for exactly 0, 1 and 2. chnTypeName must return "unknown(n)" for other values, including negative ones. hasExtInfo must be false for both null and "" and true for a non-empty string. Finally, a write followed by a read of a ChannelId with an unknown chnType must give the same number back, so the permissive decode policy stays covered.

@@ -2,6 +2,9 @@
  * Identifies a channel by an item ID string, a numeric type and an extra info string, encoded as
  * JCE tags 0, 1 and 5. The first two are required on read and always written; extInfo is optional
  * and written only when non-null. Tags 2 to 4 are not used by this struct.
+ *
+ * chnType is sent as a plain int; the values the client knows about are named by the TYPE_*
+ * constants below. Values outside that set are still read, kept and written unchanged.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -16,10 +19,29 @@
     static int cache_chnType = 0;
 
     /**
+     * No channel type set; the value a freshly built ChannelId carries before one is assigned.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Type used when requesting channel module data and channel module lists.
+     */
+    public static final int TYPE_CHANNEL = 1;
+
+    /**
+     * Type used by search requests such as hot word lookups.
+     */
+    public static final int TYPE_SEARCH = 2;
+
+    /**
      * [频道ID]
      */
     public String channelItemId = "";
-    public int chnType = 0;
+    /**
+     * One of TYPE_NONE, TYPE_CHANNEL or TYPE_SEARCH for the types the client knows about; any other
+     * value received from the server is kept as it is.
+     */
+    public int chnType = TYPE_NONE;
     public String extInfo = "";
 
     public ChannelId() {
@@ -30,6 +52,20 @@
         this.channelItemId = channelItemId;
         this.chnType = chnType;
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Builds a ChannelId of type TYPE_CHANNEL for the given channel and extra info.
+     */
+    public static ChannelId forChannel(String channelItemId, String extInfo) {
+        return new ChannelId(channelItemId, TYPE_CHANNEL, extInfo);
+    }
+
+    /**
+     * Builds a ChannelId of type TYPE_SEARCH with an empty extInfo.
+     */
+    public static ChannelId forSearch(String channelItemId) {
+        return new ChannelId(channelItemId, TYPE_SEARCH, "");
     }
 
     /**
@@ -70,6 +106,7 @@
 
     /**
      * channelItemId and chnType are required, so a stream missing tag 0 or tag 1 fails to decode.
+     * chnType is taken as sent, even when it matches none of the TYPE_* values; see isKnownChnType().
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.channelItemId = jceInputStream.readString(0, true);
@@ -133,14 +170,52 @@
         return this.chnType;
     }
 
+    /**
+     * True when chnType is TYPE_CHANNEL.
+     */
+    public boolean isChannelType() {
+        return this.chnType == TYPE_CHANNEL;
+    }
+
+    /**
+     * True when chnType is TYPE_SEARCH.
+     */
+    public boolean isSearchType() {
+        return this.chnType == TYPE_SEARCH;
+    }
+
+    /**
+     * True when chnType is one of the TYPE_* values this client knows about.
+     */
+    public boolean isKnownChnType() {
+        return isKnownChnType(this.chnType);
+    }
+
+    /**
+     * Readable name of this object's chnType, for logging; see chnTypeName(int).
+     */
+    public String chnTypeName() {
+        return chnTypeName(this.chnType);
+    }
+
     public String getExtInfo() {
         return this.extInfo;
     }
 
+    /**
+     * True when extInfo holds text; false for both null and the empty string.
+     */
+    public boolean hasExtInfo() {
+        return this.extInfo != null && this.extInfo.length() > 0;
+    }
+
     public void setChannelItemId(String channelItemId) {
         this.channelItemId = channelItemId;
     }
 
+    /**
+     * Accepts any value; types outside the TYPE_* constants are written as given.
+     */
     public void setChnType(int chnType) {
         this.chnType = chnType;
     }
@@ -149,4 +224,28 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * True when chnType is TYPE_NONE, TYPE_CHANNEL or TYPE_SEARCH.
+     */
+    public static boolean isKnownChnType(int chnType) {
+        return chnType == TYPE_NONE || chnType == TYPE_CHANNEL || chnType == TYPE_SEARCH;
+    }
+
+    /**
+     * Returns "none", "channel" or "search" for the known types, and "unknown(n)" for any other
+     * value n.
+     */
+    public static String chnTypeName(int chnType) {
+        switch (chnType) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_CHANNEL:
+                return "channel";
+            case TYPE_SEARCH:
+                return "search";
+            default:
+                return "unknown(" + chnType + ")";
+        }
+    }
+
 }
